When the panel in the full-resources dialog is tall, or the phone screen is short, the 关闭 button sits below the visible area and the user has to scroll through all the panel content to find it. Scrolling down to it then pushes the 读取作品资料 title off the top. The title and the close button should stay in view at all times, and everything between them should remain reachable by scrolling. The dialog must keep its 720dp height limit, and when everything fits it should look the same as it does today.

The dialog lays everything out in one `Column`: the title, the description, `DispatchPanel` and the 关闭 `TextButton`. That `Column` carries `heightIn(max = 720.dp)` and then `verticalScroll`, so all four children belong to the same scrolling content. As soon as their combined height exceeds the cap, or the window if that is shorter, the last child is the first to fall outside the viewport. The last child is the close button, which is the one control that should never need searching for.

The header comment says the column scrolls so that tall panel content stays reachable, and that does hold. The fault is that the scroll also covers the parts that frame the panel. Back and a tap outside still reach `onDismiss`, so nobody is trapped, but the visible exit is hidden exactly when the dialog is fullest. The title has the opposite problem, because it disappears once the user scrolls down to the button.

Some assumed heights show the effect. Take 24dp for the title, 16dp for the description, 900dp for the panel and 48dp for the button. With three 10dp gaps and 18dp of padding at the top and bottom, the content is 1054dp tall inside a 720dp viewport. The button occupies 988dp to 1036dp of that content, so it is entirely hidden when the dialog opens and is fully visible only after 316dp of scrolling.

I want the outer `Column` to keep the height cap and the 18dp padding but lose the scroll, and a second `Column` inside it to hold the description and `DispatchPanel` and do the scrolling. The inner one takes `weight(1f, fill = false)`, so the title and the button are measured first and the body gets the height that is left. With the same numbers, 684dp remains inside the padding. Subtracting 24dp, 48dp and two 10dp gaps leaves 592dp for the body. Its content is 926dp tall, so it scrolls by 334dp while the title and the button stay still.

The `fill = false` argument matters for the short case. A plain `weight(1f)` would stretch the body to use all the available height, and a small panel would then sit in a dialog up to 720dp tall with a blank area above the button. With `fill = false` the body wraps its content. A 200dp panel under the same assumptions gives a total of 354dp in both layouts, because the inner `Column` repeats the 10dp spacing and the padding is unchanged.

I considered simply moving the close button above the panel, but it would still scroll away with the rest, and it would change the order users see today. Putting a separate `heightIn` on the scrolling part would mean guessing how much room the title and the button need, and that guess would be wrong with a larger font scale or in a short window. Weight takes the real measurements instead. I keep the description in the scrolling part, because on a landscape phone each fixed line takes space from the panel.

The arguments to `DispatchPanel` stay exactly as they are, including the `jobKey` built from `wsId` and the `onFinished` callback that passes `wsId` to `onLoaded`. The panel is still placed in a vertically scrolling `Column` with the same width, so its own measurement should not be affected. One visible difference is that the 18dp inset at the top and bottom no longer scrolls with the content. The comment that describes the inset as scrolling becomes false and has to be rewritten, and so does the header's sentence about the column.

A Compose UI test should show the dialog in a short window and assert that the node with the text 关闭 is displayed before any scrolling, then that a click on it calls `onDismiss`. It should also scroll the body to its end and check that the title is still displayed. The title has the same text as `buttonLabel`, so matching on 读取作品资料 alone may find more than one node. Whether `DispatchPanel` can be rendered in such a test without a connected computer still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that lets the user start the book-resources job for one workspace, and
  * reports that workspace's id through onLoaded when the job finishes. All job settings go to
  * DispatchPanel as fixed values: a BookResources job spec, a local-task title and description, and
- * a fallback prompt. Only wsId, wsName and openAnnotation change from call to call. The column is
- * capped at 720dp and scrolls, so tall panel content stays reachable inside the dialog.
+ * a fallback prompt. Only wsId, wsName and openAnnotation change from call to call. The dialog is
+ * capped at 720dp and only the part between title and close button scrolls, so tall panel content
+ * stays reachable without pushing either of them out of view.
  */
 package com.melvania.mobile
 
@@ -37,34 +38,40 @@
     // close button all end in onDismiss.
     Dialog(onDismissRequest = onDismiss) {
         Surface(color = MelvaNiaTheme.surface) {
-            // verticalScroll comes before padding, so the 18dp inset scrolls along with the
-            // content instead of staying fixed at the edges.
+            // The outer column does not scroll: title, close button and the 18dp inset stay fixed.
             Column(
-                modifier = Modifier.fillMaxWidth().heightIn(max = 720.dp).verticalScroll(rememberScrollState()).padding(18.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(max = 720.dp).padding(18.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 Text("读取作品资料", fontWeight = FontWeight.Bold, color = MelvaNiaTheme.textPrimary, fontSize = 18.sp)
-                Text("电脑会整理本书人物、大纲、世界观和章节资料，写入当前空间供手机查看。", color = MelvaNiaTheme.textSecondary, fontSize = 12.sp)
-                // Prefixing with wsId keeps job keys of different spaces distinct; onFinished calls
-                // onLoaded once per finished job.
-                DispatchPanel(
-                    wsId = wsId,
-                    jobKey = wsId + ":BOOK_RESOURCES",
-                    kind = WritingJobKind.BOOK_RESOURCES,
-                    bookTitle = wsName,
-                    jobTitle = "读取作品资料",
-                    enabled = true,
-                    buttonLabel = "读取作品资料",
-                    // 不认识此任务的电脑端只会回复更新提示（空白提示不会下发）
-                    buildPrompt = { "此任务需要新版电脑端。请不要修改文件，只回复：请更新电脑端后重新读取作品资料。" },
-                    buildJob = { WritingJobSpec.BookResources },
-                    localTask = true,
-                    localTaskTitle = "连接托管电脑",
-                    localTaskDescription = "沿用电脑端的作品资料整理规则，连接占用一条批注。",
-                    openAnnotation = openAnnotation,
-                    // Report the loaded space once a result is shown
-                    onFinished = { onLoaded(wsId) },
-                )
+                // The body gets the height left by title and button; fill = false lets the dialog
+                // shrink when the panel is short.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    Text("电脑会整理本书人物、大纲、世界观和章节资料，写入当前空间供手机查看。", color = MelvaNiaTheme.textSecondary, fontSize = 12.sp)
+                    // Prefixing with wsId keeps job keys of different spaces distinct; onFinished calls
+                    // onLoaded once per finished job.
+                    DispatchPanel(
+                        wsId = wsId,
+                        jobKey = wsId + ":BOOK_RESOURCES",
+                        kind = WritingJobKind.BOOK_RESOURCES,
+                        bookTitle = wsName,
+                        jobTitle = "读取作品资料",
+                        enabled = true,
+                        buttonLabel = "读取作品资料",
+                        // 不认识此任务的电脑端只会回复更新提示（空白提示不会下发）
+                        buildPrompt = { "此任务需要新版电脑端。请不要修改文件，只回复：请更新电脑端后重新读取作品资料。" },
+                        buildJob = { WritingJobSpec.BookResources },
+                        localTask = true,
+                        localTaskTitle = "连接托管电脑",
+                        localTaskDescription = "沿用电脑端的作品资料整理规则，连接占用一条批注。",
+                        openAnnotation = openAnnotation,
+                        // Report the loaded space once a result is shown
+                        onFinished = { onLoaded(wsId) },
+                    )
+                }
                 TextButton(onClick = onDismiss) { Text("关闭", color = MelvaNiaTheme.textSecondary) }
             }
         }
